Whenever a firmware archive contains a UI package, unzipping it always leads to a combined upgrade, and a caller cannot ask for the firmware alone. Let callers request a firmware-only upgrade from such an archive. The UI file must then be neither recorded nor sent as firmware, and package paths left from an earlier run must not be used. If the archive holds no firmware in that case, the run should end through the existing failure handling. A firmware-only run must not mark a later combined upgrade as firmware-only. Existing Kotlin and Java calls must keep working.

Today the contents of the archive, together with any UI path already on the manager, decide what kind of upgrade runs. A file whose name starts with "JY" goes into fitCloudManager.uiPackage, and the later test on uiPackage.isEmpty() picks the branch. Only the branch for an empty uiPackage sets firmwareOnlyUpgrade to true. A caller with an archive that holds both packages therefore has no way to say that it wants just the firmware, for example to keep the watch face as it is. unzipFirmware takes two paths and the manager, and nothing in its signature expresses that choice.

I want the choice to be a parameter of unzipFirmware that defaults to false, so present Kotlin calls compile and mean the same. There may also be Java callers, and Java ignores Kotlin default values, so the function gets @JvmOverloads to keep the three-argument form available to them. I could let callers set firmwareOnlyUpgrade on the manager before the call instead, but this function never reads that flag. It would still record uiPackage and take the combined branch.

The branch test itself can stay as it is. If a firmware-only run never fills uiPackage, and the field is emptied first, uiPackage.isEmpty() is true and the existing firmware-only branch does the rest, including setting firmwareOnlyUpgrade. Emptying matters because the paths live on the manager and the loop only ever assigns them. A UI path from an earlier run would otherwise send a firmware-only request down the combined branch. I empty dfuPackage for the same reason: an old firmware path would hide the fact that the new archive has none.

The fallback for dfuPackage needs care. It accepts the first listed file of any name while dfuPackage is empty, so a "JY" file can end up there as firmware. In a combined run an "app_MP" file later in the list replaces it, and I leave that behaviour alone. In a firmware-only run the UI file must never be flashed as firmware, so the fallback passes over names starting with "JY". It also passes over names starting with "._", because otherwise a "._JY" companion file could take the same place. A firmware file with some other name is still accepted.

Take an archive listed as JY_ui.bin and then app_MP_fw.bin, with both paths empty at the start. Under the present code the first file fills uiPackage and dfuPackage, the second replaces dfuPackage, and the combined branch runs. With the new parameter left at false, the paths and the branch are identical. With it set to true, JY_ui.bin is skipped in both places, dfuPackage becomes the path of app_MP_fw.bin, uiPackage stays empty, and firmwareOnlyUpgrade is set to true.

Now take an archive with only JY_ui.bin. Today its path lands in both fields and is passed to upgradeFirmware as the firmware. In a firmware-only run dfuPackage stays empty, and calling upgradeFirmware with an empty path would be pointless. I throw an IllegalStateException inside the try block instead, so the existing catch handles it. The unzip is marked as failed, the reconnect status is set and FIRMWARE_UPDATE_END is posted with false. Marking the unzip as failed is slightly loose wording for this case, but a second failure path would give listeners a new case to learn.

The other half of the job is the combined branch, which never touches firmwareOnlyUpgrade. Once a firmware-only run has set it to true, a later combined run on the same manager would inherit that value unless something else resets it. The code that reads the flag probably uses it to decide whether the UI package follows, so the combined branch now sets it to false. This applies to default calls too, and it is the one effect an existing caller could notice.

Tests should pin down both example archives with the parameter on and off, in both listing orders. They should also cover a firmware-only run that starts with old paths on the manager, and a combined run straight after a firmware-only one, which must end with firmwareOnlyUpgrade false. A last case is an archive with only a "._JY" file and a "JY" file, which must fail in a firmware-only run without upgradeFirmware being called.

@@ -4,6 +4,10 @@
  * manager. Any exception while unzipping, listing or starting has the same effects: the unzip is
  * marked as failed, the device status is set to a reconnect state, and FIRMWARE_UPDATE_END is
  * posted with false.
+ *
+ * With firmwareOnly, a "JY" file in the archive is neither recorded as the UI package nor taken as
+ * the firmware, and paths left on the manager by an earlier run are dropped. An archive without a
+ * firmware package then counts as an exception as well.
  */
 package app.device.sync
 
@@ -12,10 +16,21 @@
 import app.event.MessageEvent
 import org.greenrobot.eventbus.EventBus
 
-fun unzipFirmware(dfuFilePath : String, sdpathFirmware : String, fitCloudManager : FitCloudManager) {
+@JvmOverloads
+fun unzipFirmware(
+    dfuFilePath : String,
+    sdpathFirmware : String,
+    fitCloudManager : FitCloudManager,
+    firmwareOnly : Boolean = false
+) {
     AppLogger.getInstance().run {
         try {
             FileUtils.unzipFile(dfuFilePath, sdpathFirmware, true)
+            if (firmwareOnly) {
+                // Only files of this archive count, so paths from an earlier run must not survive.
+                fitCloudManager.dfuPackage = ""
+                fitCloudManager.uiPackage = ""
+            }
             val files = FileUtils.listFiles(sdpathFirmware)
             if (null != files) {
                 for (file in files) {
@@ -25,14 +40,16 @@
                         if (s.startsWith("app_MP")) {
                             fitCloudManager.dfuPackage = file.absolutePath
                         }
-                        if (s.startsWith("JY")) {
+                        if (s.startsWith("JY") && !firmwareOnly) {
                             fitCloudManager.uiPackage = file.absolutePath
                         }
                     }
-                    // This check sits outside the "._" test, so the first listed file of any name
-                    // fills an empty dfuPackage. An "app_MP" file later in the list then replaces
-                    // it.
-                    if ("" == fitCloudManager.dfuPackage) {
+                    // This check sits outside the "._" test, so by default the first listed file of
+                    // any name fills an empty dfuPackage. An "app_MP" file later in the list then
+                    // replaces it. A firmware-only run passes over "._" and "JY" files here, so
+                    // that the UI package is never flashed as firmware.
+                    val canBeFirmware = !firmwareOnly || !(s.startsWith("._") || s.startsWith("JY"))
+                    if (canBeFirmware && "" == fitCloudManager.dfuPackage) {
                         fitCloudManager.dfuPackage = file.absolutePath
                     }
                 }
@@ -48,13 +65,20 @@
 
             log("解析DFU地址    fitCloudDfuPck  ${fitCloudManager.dfuPackage}")
 
-            // Both branches upgrade dfuPackage and differ only in setting firmwareOnlyUpgrade.
-            // Nothing starts if dfuManager is null.
+            if (firmwareOnly && "" == fitCloudManager.dfuPackage) {
+                throw IllegalStateException("no firmware package in $sdpathFirmware")
+            }
+
+            // Both branches upgrade dfuPackage and differ only in the value of firmwareOnlyUpgrade.
+            // A firmware-only run always has an empty uiPackage here. Nothing starts if dfuManager
+            // is null.
             if (fitCloudManager.uiPackage.isEmpty()) {
                 log("UI部分为空 --直接升级固件部分   ${fitCloudManager.dfuPackage}")
                 fitCloudManager.firmwareOnlyUpgrade = true
                 fitCloudManager.dfuManager?.upgradeFirmware(fitCloudManager.dfuPackage,isUpgradeFirmwareSilent)
             } else {
+                // An earlier firmware-only run may have left the flag set.
+                fitCloudManager.firmwareOnlyUpgrade = false
                 log("FitCloud 解压文件  先升级固件 UI部分   ${fitCloudManager.uiPackage}")
                 fitCloudManager.dfuManager?.upgradeFirmware(fitCloudManager.dfuPackage,isUpgradeFirmwareSilent)
             }
